When the last process leaves a group, `freeInstance` shuts the node down at once. Anything still waiting in the membership queue or the blocked-message queue is silently thrown away. That can include the leave notice the group sends for the departing process. Callers also have no way to learn how much is still queued, or to wait for the queues to empty.

Wanted:
- a way to ask how many messages are pending;
- a way to wait, with a time limit, until everything queued has gone out;
- a way to free an instance only after that wait, so that a leaving process's last messages get a fair chance to be sent.

Today `send` never reports back-pressure. When the sender ledger refuses a message, or when `blocked_` is already set, the message goes to the end of `blockq_` and `send` still returns 0. Membership data from `membChange` goes to `membq_` in the same silent way. Both queues are drained only by `tryToSend`, which sends membership messages first and then blocked ones, and stops at the first refusal.

`exit` nulls `blockq_` and `membq_` along with everything else. Whatever is still in them is simply dropped. `freeInstance` calls `exit` as soon as the holder set is empty, so nothing checks first whether the queues have drained.

This matters for the leave path. The wrapper calls `pg.leave(p)` and then `PGv2.freeInstance(pg, pid)`. The listener side sends a `ConLeave` through `pg.send` when a listener is removed. If the ledger is blocked at that moment, the leave notice sits in `blockq_`. A moment later the last `freeInstance` runs `exit` and the notice disappears. The remaining members probably never hear about the departure through that message.

I want three things.

The first is a cheap query for how much is queued. It returns the combined size of both queues, and 0 once the instance has been shut down and the queues are null.

The second is a flush that waits, up to a caller-given time, until both queues are empty. It returns true when they drained and false when time ran out or the instance was shut down meanwhile.

The third is a `freeInstance` overload that flushes first and then frees exactly as today.

The two-argument `freeInstance` stays untouched, so existing callers keep their immediate shutdown.

For the flush I considered waiting purely on notifications from `tryToSend`, which already runs under the instance monitor. That would make `tryToSend` the only thing that moves the queues. From here I can only see it being called by the listener side right after a membership change, so nothing guarantees another call ever comes while a flush waits.

I therefore chose polling instead. On each pass the flush calls `tryToSend` itself, then waits on the instance monitor for at most a short retry interval before trying again. `tryToSend` still calls `notifyAll` once both queues are empty, so a drain triggered from another thread wakes the flusher right away instead of at the next tick.

Because `flush` is synchronized and uses `wait`, it gives up the monitor while sleeping. `send`, `join`, `leave` and `tryToSend` from other threads can therefore proceed in between.

`exit` needs one adjustment. It is not synchronized; it runs under the class lock from `freeInstance`. Without care, a flusher could see `membq_` non-null, call `tryToSend`, and then hit a field that `exit` had nulled halfway through.

I will wrap the block that nulls the fields in `synchronized (this)` and end it with `notifyAll`. Then a flusher either sees the instance fully live or fully cleared, and a waiting flusher wakes immediately when the node goes away.

The pending check is null-safe on `membq_`. `flush` then returns `membq_ != null`, which is false after `exit`. `exit` now takes the class lock and then the instance lock. Nothing in the instance-synchronized methods takes the class lock, so this order should not deadlock. It still has to be checked that `SendModule` and `RTOListener` never call `freeInstance` from inside a synchronized `PGv2` call, which is probably the case.

The new `freeInstance` overload deliberately is not `static synchronized`. Flushing while holding the class lock would block every `getInstance` and `freeInstance` for all groups for up to the whole timeout.

Instead it flushes first, without the class lock, and then calls the existing synchronized `freeInstance` inside a `finally` block. An `InterruptedException` from the wait therefore still releases the holder.

Because of that, a message queued between the flush and the free can still be lost. The flush is best effort, and I will say so in the javadoc.

The flush drains the whole group's queues, not just the leaving process's messages. That is the only meaning it can have, because the queues are shared.

For the deadline, a timeout of 0 or less means one send attempt with no waiting. A very large timeout would overflow `currentTimeMillis() + timeout`, so I clamp a negative sum to `Long.MAX_VALUE`. Each wait is `Math.min(left, FLUSH_RETRY_MS)`, so it never exceeds the remaining time and never waits with 0, which would mean forever.

The retry interval is a new private constant next to the existing defaults. I am using 50 ms. It is short enough to react quickly and long enough not to spin.

Example one: two messages are in `blockq_`, `membq_` is empty, and the ledger refuses everything.
- Under the present lines, the only path is `freeInstance`, which exits and drops both messages.
- Under the new lines, `flush(0)` calls `tryToSend`, which returns at the first refusal. The remaining time is not positive, so the call returns false and `getPendingCount()` reports 2.
- `freeInstance(pg, pid, 0)` returns that false and then frees exactly as before.

Example two: the same queues, but the ledger starts accepting after roughly 120 ms.
- `flush(200)` retries at about 0, 50, 100 and 150 ms.
- The attempt at about 150 ms empties both queues, `blocked_` goes back to false, and the call returns true with a pending count of 0.
- After that the usual `exit` runs with nothing left to lose.

Tests should cover several cases:
- On a fresh instance with empty queues, `flush` returns true immediately and `getPendingCount` is 0.
- With a ledger that refuses, `flush(t)` returns false after roughly `t` and leaves the queue contents and their order intact.
- A flush blocked in `wait` returns false promptly when another thread runs `exit`.
- After `exit`, `flush` returns false and `getPendingCount` returns 0 without throwing.
- The three-argument `freeInstance` removes the pid even when the flush is interrupted.

The header comment describes the queues and `tryToSend`, so I will extend it to mention waiting for them to drain. The comment before the nulling in `exit` remains true and stays where it is.

@@ -5,7 +5,10 @@
  * ordering, gather, commit and network-detection modules, which share one daemon Timer, then
  * cross-links them, joins the multicast group and starts sending. Outgoing data goes through send
  * into the SendModule; refused messages and membership changes wait in two queues that tryToSend
- * drains. PGDeliveryThread hands queued objects to a receive listener on its own thread.
+ * drains. Callers can ask how much is still queued, wait a bounded time for both queues to drain,
+ * and free an instance only after such a wait, so a leaving process's last messages are not
+ * dropped by the shutdown. PGDeliveryThread hands queued objects to a receive listener on its own
+ * thread.
  */
 package gov.rallaren.dsd.rsgc.ig.old.node;
 
@@ -33,6 +36,11 @@
 
   private static final int   DEF_PORT   = 4657;
   private static final int   DEF_TTL    = 127;
+  /**
+   * Longest single wait, in milliseconds, between two attempts of flush to push the queues into
+   * the sender ledger.
+   */
+  private static final long  FLUSH_RETRY_MS = 50;
   static final String SET = new String("java.util.HashSet");
   /**
    * Maps each group's PGID to its live instance; getInstance and freeInstance touch it under the
@@ -218,21 +226,27 @@
     }
     
     // The instance is unusable after this point and must not be sent through again.
-    commit_  = null;
-    gather_   = null;
-    nd_       = null;
-    som_      = null;
-    me_       = null;
-    pg_       = null;
-    sl_       = null;
-    mc_       = null;
-    router_   = null;
-    gom_      = null;
-    control_  = null;
-    rtoListener_ = null;
-    blockq_   = null;
-    membq_    = null;
-    timer_    = null;
+    // The fields are cleared under the instance monitor, so a concurrent flush sees either a live
+    // instance or a fully cleared one, and any flush waiting on the monitor is woken at once.
+    synchronized (this)
+    {
+      commit_  = null;
+      gather_   = null;
+      nd_       = null;
+      som_      = null;
+      me_       = null;
+      pg_       = null;
+      sl_       = null;
+      mc_       = null;
+      router_   = null;
+      gom_      = null;
+      control_  = null;
+      rtoListener_ = null;
+      blockq_   = null;
+      membq_    = null;
+      timer_    = null;
+      notifyAll();
+    }
   }
 
   /**
@@ -289,6 +303,34 @@
     {
       pg.exit();
     }
+  }
+
+  /***************************************************************************
+   * Like freeInstance(pg, pid), but first waits up to flushTimeout
+   * milliseconds for the group's queued membership and blocked messages to
+   * reach the sender ledger. The wait happens without the class lock, so
+   * other groups are not held up; a message queued after the wait and before
+   * the instance is freed can still be lost. The process is freed even if the
+   * wait is interrupted.
+   * @param pg PGv2
+   * @param pid ProcessId
+   * @param flushTimeout long
+   * @return true if both queues were empty before the instance was freed
+   * @throws InterruptedException
+   */
+  public static boolean freeInstance(PGv2 pg, ProcessId pid, long flushTimeout)
+      throws InterruptedException
+  {
+    boolean drained = false;
+    try
+    {
+      drained = pg.flush(flushTimeout);
+    }
+    finally
+    {
+      freeInstance(pg, pid);
+    }
+    return drained;
   }
 
   /***************************************************************************
@@ -342,6 +384,21 @@
     rtoListener_.removeListener(conName);
   }
 
+  /***************************************************************************
+   * Number of messages still waiting to reach the sender ledger, membership
+   * and blocked application messages together; 0 once the instance is shut
+   * down.
+   * @return int
+   */
+  public synchronized int getPendingCount()
+  {
+    if (membq_ == null)
+    {
+      return 0;
+    }
+    return membq_.size() + blockq_.size();
+  }
+
   /**
    * Only queues the membership data; it leaves on the next tryToSend, ahead of any blocked
    * application message.
@@ -392,6 +449,51 @@
     }
     // Cleared only when both queues are empty, which lets send try the ledger directly again.
     blocked_ = false;
+    // Wakes any flush waiting for the queues to drain.
+    notifyAll();
+  }
+
+  /***************************************************************************
+   * Waits up to timeout milliseconds until both queues are empty, retrying
+   * tryToSend between short waits. A timeout of 0 or less makes one attempt
+   * without waiting. The monitor is released while waiting, so send and
+   * tryToSend from other threads go on meanwhile.
+   * @param timeout long
+   * @return true if both queues are empty, false on timeout or if the
+   *         instance was shut down
+   * @throws InterruptedException
+   */
+  public synchronized boolean flush(long timeout) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+    if (deadline < 0)
+    {
+      deadline = Long.MAX_VALUE;
+    }
+    while (hasPending())
+    {
+      tryToSend();
+      if (!hasPending())
+      {
+        break;
+      }
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0)
+      {
+        return false;
+      }
+      wait(Math.min(left, FLUSH_RETRY_MS));
+    }
+    return membq_ != null;
+  }
+
+  /**
+   * True while the instance is live and either queue still holds a message; callers hold the
+   * instance monitor.
+   */
+  private boolean hasPending()
+  {
+    return membq_ != null && (!membq_.isEmpty() || !blockq_.isEmpty());
   }
 
   /**
